On the Security screen, a manager who taps the security tickets entry always lands on the estate's tickets. Managers can raise tip-offs and alerts too, yet this entry gives them no way to open just their own, which every other resident gets from the same tap. Managers should be asked on tapping whether they want the estate's tickets or their own, and be taken to the one they pick. Backing out of the question should leave them on the Security screen. Everyone else, including someone with no usable saved login, should go straight to their own tickets as today.

The tickets entry decides everything from the role. It starts with userType "2", switches to "1" when the first data entry of the login has role 14, and starts SecurityActivity with that value plus three fixed extras. The comment there spells out the meaning: "1" is the estate's security tickets, "2" is the person's own. So the two views already exist on the receiving side, and this screen settles which one a person gets without asking.

For a resident that is right, because there is only one view they should have. For a manager it closes a door. With role 14 the value is always "1", and no tap on this entry sends "2". Whether the estate list also contains the manager's own tickets, and how easy they are to pick out there, depends on the tickets screen and still has to be checked. Either way, asking for just their own is impossible from here.

The smallest honest remedy is to ask the manager at the moment of the tap. I considered a long press that opens the second view, which would keep the plain tap as it is, but nothing on the screen would tell a manager it exists. A third entry would be more visible, but it needs a layout change and would have to be hidden for everyone who is not a manager. A short list in a dialog needs neither, and it appears only for the people it concerns. The cost is one extra tap for managers who want the estate's tickets, which I think is fair, and the task asks for it.

The role check itself stays exactly as it is, with its null and empty guards. Only what follows changes: the manager branch shows the question, and the other branch opens the tickets with "2". Since the start of SecurityActivity now happens from two situations, I move it into one method that takes the userType. Category "6", type "0" and is_archive "0" then stay written once and cannot drift apart between the two paths.

Take a login whose first data entry has role 14. Today a tap starts SecurityActivity with category "6", type "0", userType "1" and is_archive "0". Afterwards the tap starts nothing and shows two choices. The first, at index 0, starts the screen with those same four values; the second, at index 1, sends userType "2" with the other three unchanged. Now take role 3, or a login that is null or has an empty data list. Today the tap sends "2" at once, and afterwards it still does, with no dialog in between.

The dialog brings two small lifecycle questions. A fast double tap could queue two clicks before the dialog takes over the touches, and building a new dialog on each would stack them. I keep one dialog in a field, build it on first need and call show() on it each time; show() on a dialog that is already up does not open another. The second question is rotation: if the activity is destroyed while the dialog is open, its window would leak. Dismissing it in onDestroy covers that, and dismissing one that has already closed is harmless. After a rotation the question is gone and the manager taps again, which I accept for a choice this small.

Cancelling needs no code of its own. The negative button takes the platform's own cancel text and no listener, so it only closes the dialog, and the back key does the same. The title and the two choices are literals in the class, which keeps the work to this one place; if the app is translated, they should probably move to the string resources later.

HomeFragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The comment at the top of the file does need attention, because it says the login is read to choose the userType extra, and for managers the login will only decide whether they are asked. The comment on the role check needs the same correction.

A test should pin down that role 14 starts no activity on the tap itself, that each choice then starts SecurityActivity with "1" and "2" respectively, and that the three fixed extras are the same in both cases. It should also check that cancelling starts nothing, and that an ordinary role and a missing login both still go directly to "2" without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows two entries, each opening another screen: the emergency numbers screen, and the security
- * tickets screen with a fixed set of extras. The stored login is parsed once in onCreate and is
- * read only when the tickets entry is tapped, to choose the userType extra.
+ * tickets screen with extras of which only userType varies. The stored login is parsed once in
+ * onCreate and is read only when the tickets entry is tapped: a manager is asked which tickets to
+ * open, everyone else goes straight to their own.
  */
 package com.app.OurCommunity.view.activity.security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.OurCommunity.R;
@@ -26,6 +29,8 @@
 public class HomeSecurityActivity extends AppCompatActivity {
     ViewUtils viewUtils;
     LoginResponse loginResponse;
+    // Built the first time a manager taps the tickets entry; stays null for everyone else.
+    AlertDialog ticketChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,52 @@
         findViewById(R.id.tv_security_reports).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Managers (role 14) see the estate's security tickets as actions ("1"); everyone
-                // else sees their own ("2"), as on the tickets screen.
-                String userType = "2";
+                // Managers (role 14) are asked whether to open the estate's security tickets or
+                // their own; everyone else goes straight to their own ("2").
                 // Each level is checked for null or emptiness before the first data entry is read,
                 // so a missing login or an empty data list falls through to "2".
                 if (loginResponse != null && loginResponse.getData() != null && !loginResponse.getData().isEmpty()
                         && loginResponse.getData().get(0).getUserRole() == 14) {
-                    userType = "1";
+                    showTicketChoice();
+                } else {
+                    openSecurityTickets("2");
                 }
-                // Category, type and is_archive are the same fixed values on every tap; only
-                // userType varies.
-                startActivity(new Intent(HomeSecurityActivity.this, SecurityActivity.class)
-                        .putExtra("category", "6")
-                        .putExtra("type", "0")
-                        .putExtra("userType", userType)
-                        .putExtra("is_archive", "0"));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketChoice != null) {
+            ticketChoice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTicketChoice() {
+        // One dialog is reused, so a quick second tap does not stack another on top.
+        if (ticketChoice == null) {
+            ticketChoice = new AlertDialog.Builder(this)
+                    .setTitle("Security tickets")
+                    .setItems(new CharSequence[]{"Estate tickets", "My tickets"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // "1" is the estate's tickets as actions, "2" the manager's own.
+                            openSecurityTickets(which == 0 ? "1" : "2");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        ticketChoice.show();
+    }
+
+    private void openSecurityTickets(String userType) {
+        // Category, type and is_archive are the same fixed values every time; only userType varies.
+        startActivity(new Intent(this, SecurityActivity.class)
+                .putExtra("category", "6")
+                .putExtra("type", "0")
+                .putExtra("userType", userType)
+                .putExtra("is_archive", "0"));
+    }
 }
